When a location permission request comes back, the rest of the app learns nothing about how it ended. A refusal stops silently, an interrupted request looks exactly like a refusal, and a grant of approximate location only is treated the same as a precise one. Screens therefore cannot explain a missing location or offer to ask again. Let whoever sets up the permission callback optionally be told, before any location-settings check starts, whether access is precise, approximate, denied or was never answered. Callbacks set up as they are today must keep working unchanged.

The permission branch of onActivityResult reads two entries from the result map, fine and coarse location, and joins them with an or. If either is true it goes on to the settings check. If neither is, control drops to a comment saying that nothing further happens, and the method returns. Four different endings are squeezed into one boolean there, and the false side of it has no effect at all.

That is the cause of the gap. The map holds everything needed to tell the endings apart, but it is a local in this method and nothing passes it on. A screen waiting for a location after a refusal has no signal from here that none is coming. After an approximate-only grant, it has no hint that the position may be coarse.

Two inputs show it. With fine false and coarse true, the present condition is true and the settings check goes ahead, exactly as it would with both true. With both false, the condition is false and the method returns silently, and an empty map takes the same path because getOrDefault supplies FALSE twice. Under the new lines the first map reports APPROXIMATE and then goes on to the same check. The second reports DENIED and the empty one UNANSWERED, and neither starts a check.

I keep the empty map apart from a refusal because the two call for different responses. Android delivers an empty result when the permission dialog is interrupted, so the user has not decided anything and asking again is reasonable. After a real refusal, an explanation or a pointer to the system settings is the better move. A map that has entries but lacks both location permissions counts as DENIED, which matches how missing entries are already treated as not granted.

The listener has to be optional. FusedLocationManager constructs this class with the kind 4 and itself, and the terms, resend and search screens use the same two-argument form. That constructor stays and delegates to a new three-argument one with null, so those call sites compile as before and their instances report nothing. Where no listener is given, the new block is skipped and only the fine-or-coarse decision remains.

I considered showing a toast on refusal directly in this branch, since the file already uses toasts for other outcomes. That would fix one wording for every user of the manager and change what people see today without anyone opting in. It would also do nothing for the approximate case. Calling a method on the manager itself is another route, but it would force a change in that class and tie the reporting to it. A small nested interface with one method keeps the choice with whoever builds the callback, and a Kotlin caller can pass a lambda for it.

An enum suits the outcome better than a pair of booleans. Fine, coarse and empty would allow combinations that make no sense, and each receiver would have to work out the precedence again. Here the precedence is settled once: fine wins whether or not coarse is also granted, then coarse, then the empty check, then denial. The names say what access the app has rather than which permission string was true.

On ordering, I report before the settings check begins. A receiver then hears about the kind of access first and about the device settings afterwards, and there is a single call to the listener instead of one per branch. The cost is that an exception thrown by a listener would keep the check from starting. I accept that, because swallowing it here would hide a mistake in the listener. The call runs on whatever thread delivers the permission result, which for activity results is the main thread.

One small difference follows from pulling the two reads into locals: coarse is now read even when fine is already true, where the or used to skip it. This could matter only if the map held a null for coarse, since unboxing it would throw. The permission contract fills the map with real booleans, so I don't expect that, and naming both values keeps the later decision readable. Three comments need to follow the behaviour: the file header, the class description, and the closing remark that nothing further happens, which stops being true once a listener can hear of the refusal.

A test should feed the permission branch five maps: both true, fine only, coarse only, both false and empty. With a recording listener it should see PRECISE, PRECISE, APPROXIMATE, DENIED and UNANSWERED, one call each, with the settings check requested only for the first three. Repeating the maps through the two-argument constructor should give the same checks and no failure. It is also worth pinning down that the listener is called before the settings check is requested, since receivers may come to rely on that order.

@@ -5,7 +5,8 @@
  * shows the outcome as a dialog, toast or alert. The result branches do one of two things. They
  * either pass an account-settings flag from SearchActivity back to its caller and finish, or, once
  * a location permission is granted, start a location-settings check whose outcome goes to
- * listeners holding the manager.
+ * listeners holding the manager. An optional listener hears how each permission request ended,
+ * including the ones that start no check.
  */
 package app.register.listeners;
 
@@ -55,10 +56,32 @@
  * TermsState, and anything else means VerificationFragment with ResendState. In onActivityResult,
  * 2 means SearchActivity, and anything else means
  * FusedLocationManager with a permission map. A kind that does not match its target fails on the
- * cast.
+ * cast. An access listener may be given along with the target; only the permission branch calls
+ * it.
  */
 public final class RegisterEventObserver implements Observer, ActivityResultCallback {
     /**
+     * How a location permission request ended.
+     */
+    public enum LocationAccess {
+        /** Fine location is granted, whether or not coarse is too. */
+        PRECISE,
+        /** Only coarse location is granted. */
+        APPROXIMATE,
+        /** The result has entries, but neither location permission is granted. */
+        DENIED,
+        /** The result has no entries at all, as when the request is interrupted. */
+        UNANSWERED
+    }
+
+    /**
+     * Hears how a location permission request ended, before any settings check starts.
+     */
+    public interface LocationAccessListener {
+        void onLocationAccess(LocationAccess access);
+    }
+
+    /**
      * Fixed per instance; one object serves one branch of onChanged and one of onActivityResult.
      */
     public final int kind;
@@ -66,10 +89,22 @@
      * Held untyped and cast on every call to the type its kind expects.
      */
     public final Object target;
+    /**
+     * Null when nobody asked to hear about permission results.
+     */
+    public final LocationAccessListener accessListener;
 
     public RegisterEventObserver(int i,  Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The listener matters only to the permission branch; every other kind ignores it.
+     */
+    public RegisterEventObserver(int i, Object obj, LocationAccessListener accessListener) {
         this.kind = i;
         this.target = obj;
+        this.accessListener = accessListener;
     }
 
     @Override
@@ -218,9 +253,24 @@
                 FusedLocationManager fusedLocationManager = (FusedLocationManager) this.target;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(fusedLocationManager, "this$0");
-                // Either fine or coarse location is enough; getOrDefault treats a permission
-                // missing from the map as not granted.
-                if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE)).booleanValue() || ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)).booleanValue()) {
+                // getOrDefault treats a permission missing from the map as not granted.
+                boolean fine = ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE)).booleanValue();
+                boolean coarse = ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)).booleanValue();
+                if (this.accessListener != null) {
+                    LocationAccess access;
+                    if (fine) {
+                        access = LocationAccess.PRECISE;
+                    } else if (coarse) {
+                        access = LocationAccess.APPROXIMATE;
+                    } else if (map.isEmpty()) {
+                        access = LocationAccess.UNANSWERED;
+                    } else {
+                        access = LocationAccess.DENIED;
+                    }
+                    this.accessListener.onLocationAccess(access);
+                }
+                // Either fine or coarse location is enough for the settings check.
+                if (fine || coarse) {
                     SettingsClient apiClient = fusedLocationManager.locationClient;
                     LocationSettingsRequest locationRequest = fusedLocationManager.locationRequest;
                     // Checks the device's location settings against the manager's own request,
@@ -232,7 +282,8 @@
                     c2.addOnFailureListener(new LocationFailureListener(fusedLocationManager));
                     return;
                 }
-                // With neither permission granted, nothing further happens.
+                // With neither permission granted no settings check is started; only the access
+                // listener, if there is one, has heard of it.
                 return;
         }
     }
